Several team screen tests stop before the outcome that matters. The taken-username test trusts a count of two users, which an overwritten account would also satisfy. The edited user's password and role go unchecked, a deleted user is never refused a login, and the refused removal of the main administrator is judged by its message alone. A resumed campaign is recognised by one loose word. Please make these tests prove what each step leaves behind, and cover re-enabling an alert type, correcting a refused user form and deleting one campaign among several, so regressions cannot pass unnoticed.

The weakest spot is the end of the taken-username case. After the server answers "Este usuário já existe.", the test asserts that `backend.server.db.equipe.size` is 2, and its comment concludes that the existing recepcao account was not replaced. That conclusion does not follow, because replacing an entry keeps the size at 2 just as well as leaving it alone does.

A concrete input shows the gap. The form is submitted with the username recepcao and the password 123456. Suppose the server shows the refusal but still writes the new password over the old account. Today the text check passes and the size is still 2, so the test is green. With two logins after the count, recep123 stops working and `assertTrue(backend.adminLogin("recepcao", "recep123").isSuccess)` fails. The check that 123456 is not accepted fails as well.

I keep the count, because it still catches an extra user with the same username. I only reword its comment so that it claims what the count shows, and I let the logins carry the claim about the account itself. I prefer logins over comparing a stored password field, because `adminLogin` is already used in this class and does not tie the test to how passwords are kept in the record.

The same refusal leaves another question open: whether the form can still be used afterwards. A person who picks a taken username normally changes it and tries again. I add a case that gets the refusal, types balcao as the username, taps Criar usuário again and expects the confirmation with "Usuário: balcao" and "Senha: 123456". It then reads the record and signs in with that password. This relies on the form staying open with its other fields intact after a refusal, which is probably how it behaves but is worth confirming when the test first runs.

The user edit has a similar hole. After Salvar alterações the test only compares `paula.nome`. The edit types a new name and nothing else, so a save that blanked the password or reset the role would still pass. I add a check that `papel` is still recepcao and that the generated password held in `senha` still signs in. Both values are already at hand in that test, so no extra setup is needed.

For the deletion, the test looks at the screen and at `equipe.none`. Both say that the record is gone, but neither says that access is gone, and access is the reason a team removes a user. One more login attempt with the same username and password, expected to fail, covers that. I write it as `assertFalse` on `isSuccess`, so it reads as the opposite of the login that succeeds just before the deletion.

The refused removal of the main administrator is judged only by the message in the failed result. A server that removed the entry first and complained afterwards would pass. After the message check I therefore assert that the team still has two users and that admin can still sign in with arena123. The login matters for the same reason as in the username case: the count alone does not say which accounts are left.

In the repeating campaign test, the label is checked in full once, as "Repetindo · Todo dia às 09:00". After Retomar, however, only the word "Repetindo" is looked for, and nothing looks at the screen after Pausar. If the screen kept its old label through both taps, the record would read pausada after the pause, the final word would still be found, and the test would pass although the screen never reacted to the pause.

With the new checks, a label stuck at "Repetindo · Todo dia às 09:00" fails right after Pausar, because the full label must be absent there. After Retomar the full label must be back, which includes the old single-word check and also pins the schedule. I also require that no entry in `campanhas` is pausada any more. I do not compare with a specific active status, since these lines do not establish its name and guessing a string would make the test fragile.

Programming a repeating campaign should not send it at once. I fetch the inbox through `AppBootstrap.fetchNotifications` straight after programming and require that no item has the title Treino aberto. Using the inbox, and not the server's list of sends, checks what a person would actually receive. The test then goes on to delete the campaign, because until now it ends with the campaign resumed and never shows that a repeating one can be removed.

Deletion also needs a case in which something is left over. When the only campaign is deleted, an empty list looks the same whether the server removed one campaign or all of them. I send two campaigns, Torneio and Aula experimental, delete the first and expect only the second on the screen. I choose titles that share no words, so the absence check cannot be confused by the survivor, and neither contains a digit, because the message field is picked by the bare number 2.

These campaign cases all open the same form and fill in the same two fields. I put that into a small `novaNotificacao` extension on `Phone`, next to `acao` and `excluir` and in the same one-line style. The repeating test uses it too and still fills in the title before the message. Since the comment at the top of the file names the private helpers, it has to mention this one as well, or it would be incomplete.

For alerts, the present test ends by turning off the first switch and checking "Desligados" and `ativo`. Nothing after that turns anything back on. I add a separate case that turns the pagamento type off and the silence on, saves, then opens the choices again, turns only the type back on and saves once more. The screen should go from "Ligados · 6 de 7 tipos" to "Ligados · 7 de 7 tipos", and the record should contain pagamento with the silence still at 22:00 to 07:00. A second save that sent only part of the settings would lose the silence and fail here.

I make that a test of its own and do not extend the existing one, because the existing one finishes with alerts disabled, and continuing from there would mix two questions. In the new case I read the record only after the second save, so the result does not depend on whether the server updates an entry or replaces it. No existing check is dropped, and no production code has to change. If one of the new assertions fails on its first run, the app or my assumption about that screen needs a closer look before the assertion is relaxed.

@@ -1,9 +1,9 @@
 /*
  * Drives the team screens through Phone after signing in with backend.teamRoute, and checks each
  * step in the rendered screen text and in the records of backend.server.db. The private helpers
- * chain these steps: novoUsuario opens the user form on the equipe route, acao opens a campaign's
- * action menu, and excluir confirms a deletion whose dialog button bears the same Excluir text as
- * the one that opens it.
+ * chain these steps: novoUsuario opens the user form on the equipe route, novaNotificacao fills in
+ * a new campaign on the apps route, acao opens a campaign's action menu, and excluir confirms a
+ * deletion whose dialog button bears the same Excluir text as the one that opens it.
  */
 package tools
 
@@ -41,6 +41,9 @@
     /** Opens the user form in [rota] equipe with [nome] and [usuario] filled in. */
     private fun novoUsuario(nome: String, usuario: String) = team("equipe").apply { tap("Novo usuário"); type("Nome", nome); type("Usuário", usuario) }
 
+    /** Opens the campaign form and fills in [titulo] and [mensagem]; the message is the field picked as 2. */
+    private fun Phone.novaNotificacao(titulo: String, mensagem: String) { tap("Nova notificação"); type("Título", titulo); type("2", mensagem) }
+
     /** Picks [acao] in the menu of the campaign [titulo]. */
     private fun Phone.acao(titulo: String, acao: String) { tap("Ações de $titulo"); tap(acao) }
 
@@ -77,6 +80,26 @@
         phone.toggle("1")
         assertTrue(phone.screen().contains("Desligados"))
         assertFalse(alertas.ativo)
+    }
+
+    @Test
+    fun alertTypeTurnedBackOnKeepsTheSavedSilence() {
+        val phone = team("atividade")
+        phone.tap("Escolher o que avisar")
+        // The switches picked as 3 and 9 are the pagamento type and the silence.
+        phone.toggle("3")
+        phone.toggle("9")
+        phone.tap("Salvar")
+        assertTrue(phone.screen().contains("Ligados · 6 de 7 tipos"))
+
+        phone.tap("Escolher o que avisar")
+        phone.toggle("3")
+        phone.tap("Salvar")
+        assertTrue(phone.screen().contains("Ligados · 7 de 7 tipos"))
+        // The second save changes only the type, so the silence of the first must still be there.
+        val alertas = backend.server.db.alertas.getValue(AppBootstrap.getInstallationId(phone.activity))
+        assertTrue("pagamento" in alertas.tipos)
+        assertEquals("22:00" to "07:00", alertas.silencioIni to alertas.silencioFim)
     }
 
     @Test
@@ -111,18 +134,41 @@
     }
 
     @Test
-    fun repeatingCampaignIsPausedAndResumed() {
+    fun deletingACampaignLeavesTheOtherInTheList() {
         val phone = team("apps")
-        phone.tap("Nova notificação")
-        phone.type("Título", "Treino aberto")
-        phone.type("2", "Toda semana")
+        phone.novaNotificacao("Torneio", "Inscrições abertas")
+        phone.tap("Deslize para enviar agora")
+        phone.novaNotificacao("Aula experimental", "Traga um amigo")
+        phone.tap("Deslize para enviar agora")
+
+        phone.tap("Ações de Torneio")
+        phone.excluir("Excluir campanha?")
+        assertFalse(phone.screen().contains("Torneio"))
+        assertTrue(phone.screen().contains("Aula experimental"))
+    }
+
+    @Test
+    fun repeatingCampaignIsPausedResumedAndDeleted() {
+        val phone = team("apps")
+        phone.novaNotificacao("Treino aberto", "Toda semana")
         phone.tap("Repetir")
         phone.tap("Deslize para programar")
         assertTrue(phone.screen().contains("Repetindo · Todo dia às 09:00"))
+        // Programming the campaign sends nothing yet, so the inbox must not list it.
+        val inbox = backend.call { AppBootstrap.fetchNotifications(phone.activity) }.getOrThrow()
+        assertTrue(inbox.none { it.titulo == "Treino aberto" })
+
         phone.acao("Treino aberto", "Pausar")
         assertEquals("pausada", backend.server.db.campanhas.single().status)
+        // The full label must go with the pause, or finding it after Retomar would prove nothing.
+        assertFalse(phone.screen().contains("Repetindo · Todo dia às 09:00"))
         phone.acao("Treino aberto", "Retomar")
-        assertTrue(phone.screen().contains("Repetindo"))
+        assertTrue(phone.screen().contains("Repetindo · Todo dia às 09:00"))
+        assertTrue(backend.server.db.campanhas.none { it.status == "pausada" })
+
+        phone.tap("Ações de Treino aberto")
+        phone.excluir("Excluir campanha?")
+        assertTrue(phone.screen().contains("Nenhuma notificação ainda"))
     }
 
     @Test
@@ -146,11 +192,16 @@
         phone.tap("Salvar alterações")
         // paula is the database record read above, so the edit shows on it directly.
         assertEquals("Paula Reis Lima", paula.nome)
+        // Only the name was typed, so the role and the generated password must survive the save.
+        assertEquals("recepcao", paula.papel)
+        assertTrue(backend.adminLogin("paula", senha).isSuccess)
 
         phone.tapLast("MoreVert")
         phone.excluir("Excluir Paula Reis Lima?")
         assertFalse(phone.screen().contains("Paula"))
         assertTrue(backend.server.db.equipe.none { it.usuario == "paula" })
+        // The password that worked before the deletion must not open the team login any more.
+        assertFalse(backend.adminLogin("paula", senha).isSuccess)
     }
 
     @Test
@@ -163,8 +214,28 @@
         phone.type("Senha", "123456")
         phone.tap("Criar usuário")
         assertTrue(phone.screen().contains("Este usuário já existe."))
-        // The team list keeps its two users, so the existing recepcao account was not replaced.
+        // The team keeps its two users, so no second recepcao was added; the logins show that the
+        // existing account was not overwritten either.
         assertEquals(2, backend.server.db.equipe.size)
+        assertTrue(backend.adminLogin("recepcao", "recep123").isSuccess)
+        assertFalse(backend.adminLogin("recepcao", "123456").isSuccess)
+    }
+
+    @Test
+    fun refusedUserFormIsCorrectedWithAnotherUsername() {
+        val phone = novoUsuario("Balcão", "recepcao")
+        phone.type("Senha", "123456")
+        phone.tap("Criar usuário")
+        assertTrue(phone.screen().contains("Este usuário já existe."))
+
+        // Only the username is typed again; the name and the password stay from the first attempt.
+        phone.type("Usuário", "balcao")
+        phone.tap("Criar usuário")
+        assertTrue(phone.screen().contains("Usuário: balcao"))
+        assertTrue(phone.screen().contains("Senha: 123456"))
+        phone.tap("Pronto")
+        assertEquals("Balcão", backend.server.db.equipe.single { it.usuario == "balcao" }.nome)
+        assertTrue(backend.adminLogin("balcao", "123456").isSuccess)
     }
 
     @Test
@@ -177,5 +248,8 @@
         // from the failed result.
         val admin = backend.call { ApiClient.postJson<EquipeLista>("admin/equipe", mapOf("acao" to "excluir", "id" to 1), SessionKind.EQUIPE) }
         assertEquals("O administrador principal não pode ser excluído.", admin.exceptionOrNull()?.message)
+        // The refusal must also leave the team as it was, with the main admin still able to sign in.
+        assertEquals(2, backend.server.db.equipe.size)
+        assertTrue(backend.adminLogin("admin", "arena123").isSuccess)
     }
 }
